The settings model exposes two accessors whose names mislead anyone reading calling code. The version text is only reachable through getVersoin/setVersoin, which copy the server's misspelled key into the Java API. The force-update text comes back from isForceUpdate, whose "is" prefix promises a boolean even though it returns a String. Both should be available under accurate names. The JSON keys, the stored preference data and the existing callers must keep working exactly as they do now. The old names should stay usable but be marked deprecated, so new code stops reaching for them.

This class is a plain Gson model with one field per JSON key and a getter and setter per field. Two of those pairs carry names that do not say what they do. The field `versoin` and its accessors `getVersoin`/`setVersoin` spell the Java API the same way as the serialized key. The only reason for the misspelling is the `@SerializedName("versoin")` annotation, but the Java identifiers repeat it. The `forceUpdate` field is a String, as its own comment explains, yet its getter is `isForceUpdate`. By JavaBeans convention that name belongs to a boolean. A reader of `if (customSettings.isForceUpdate() != null)` has to stop and check the type before the null test makes sense.

The JSON key and the Java name are separate things. Gson takes the key from `@SerializedName` whenever it is present. Any field naming policy is bypassed, and the Java field name plays no part in reading or writing. So I can rename the field to `version` and keep `@SerializedName("versoin")` unchanged. Parsing the server response still reads the same key. When the object is serialized again, which `setCustomSettings` in the preference class probably does before storing it, it still writes `"versoin"`. Saved preferences written by the current build therefore read back the same way. `@Expose` stays on the field, so exclusion of unexposed fields is unaffected.

I considered adding `alternate = {"version"}` to the annotation so a correctly spelled key would also be accepted. That changes what the client accepts from the server, which is a protocol decision and not a naming cleanup, so I leave it out. The field comment still has to say plainly that the key is matched exactly and that the field stays null otherwise. I also considered changing `forceUpdate` into a boolean. The existing caller null-checks it and compares strings, and the stored JSON holds it as text, so the type stays a String. Only the getter name changes.

For the accessors, I add `getVersion`/`setVersion` and `getForceUpdate` as the real implementations. The old `getVersoin`, `setVersoin` and `isForceUpdate` become thin delegates marked `@Deprecated`, with a javadoc pointing at the new names. Delegating rather than duplicating the field access leaves one place that reads or writes each field. The old names must remain, because DialogUtils calls `isForceUpdate()` and other code probably calls `getVersoin()`. Removing or renaming them outright would break compilation. The one difference callers notice is a deprecation warning at those call sites. Their results are unchanged.

Two comments need mending. The comment above the version field described the key spelling in terms of "this same spelling". That no longer matches once the Java name differs, so it now names the key "versoin" explicitly. The `forceUpdate` comment says "the getter isForceUpdate returns that text". It now has to name `getForceUpdate` as the getter and describe `isForceUpdate` as the older name for the same value.

An example with JSON `{"versoin":"2.1","forceUpdate":true}`. Today `getVersoin()` gives "2.1" and `isForceUpdate()` gives "true". After the change, `getVersion()` and `getVersoin()` both give "2.1", and `getForceUpdate()` and `isForceUpdate()` both give "true". With `{"version":"2.1"}`, the version is null before and after, because neither the key nor the matching rule changes. Serializing an object whose version is "2.1" produces a `"versoin":"2.1"` entry both before and after.

The boolean fields `update` and `updateCheck` are correctly named and untouched. `isUpdateCheck()` keeps behaving as DialogUtils expects. The VAT, message, platform, service and payment mode accessors are also left alone, since their names already match their types and keys.

A test should pin down three things. Deserializing JSON with the "versoin" key fills both the new and the deprecated getter with the same value. Serializing the model still emits "versoin" and not "version". The setters are interchangeable: `setVersoin` followed by `getVersion` returns the same text, and the reverse holds too. A fourth check confirms that `getForceUpdate` and `isForceUpdate` return the identical String for a JSON true.

@@ -44,12 +44,13 @@
     private String platform;
 
     /**
-     * The key text is matched exactly, so this field stays null unless the JSON uses this same
-     * spelling.
+     * Filled from the JSON key "versoin", which is matched exactly, so this field stays null unless
+     * the JSON uses that same spelling. Only the serialized name carries that spelling; the Java
+     * field and its getVersion/setVersion accessors are spelled correctly.
      */
     @SerializedName("versoin")
     @Expose
-    private String versoin;
+    private String version;
 
     @SerializedName("service")
     @Expose
@@ -65,7 +66,8 @@
 
     /**
      * Held as a String, not a boolean. Gson stores a JSON true or false here as the text "true" or
-     * "false", so callers compare strings; the getter isForceUpdate returns that text.
+     * "false", so callers compare strings; the getter getForceUpdate returns that text, and
+     * isForceUpdate is kept as an older name for the same getter.
      */
     @SerializedName("forceUpdate")
     @Expose
@@ -138,12 +140,28 @@
         this.platform = platform;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getVersion()}.
+     */
+    @Deprecated
     public String getVersoin() {
-        return versoin;
-    }
-
+        return getVersion();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setVersion(String)}.
+     */
+    @Deprecated
     public void setVersoin(String versoin) {
-        this.versoin = versoin;
+        setVersion(versoin);
     }
 
     public String getService() {
@@ -162,8 +180,17 @@
         this.update = update;
     }
 
+    public String getForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * @deprecated returns the String text, not a boolean, despite the "is" prefix; use
+     * {@link #getForceUpdate()}.
+     */
+    @Deprecated
     public String isForceUpdate() {
-        return forceUpdate;
+        return getForceUpdate();
     }
 
     public void setForceUpdate(String forceUpdate) {
